The AON survey test searches the task list only once, for RQ-77. Nothing checks that a second search on the same screen drops the rows of the first, so a list that kept old tasks would go unnoticed and staff could open a task from the wrong request. Add coverage for searching one request code and then another. That same test also mixes the listing checks with the whole survey submission, so a listing failure hides whether the survey is sent. Separate the two concerns, keep every existing check, and stop repeating the search setup.

The test searchesSurveyTasksAndSendsSurvey does two jobs. It puts two requests on the fake server, searches for RQ-77, checks that only that request is listed, and then goes on to tap a row and work through the survey form. The listing checks sit in the middle, between the server answers and the tap. If the count or the foreign-row check fails, the run ends there and I learn nothing about the survey.

The larger gap is that the search happens exactly once. The test sets requestCode to RQ-77, calls doSearch(true), and never searches again on that screen. A person using a task list naturally looks up one request after another, so the transition between two results is ordinary use. The argument true probably asks for a fresh search rather than a further page, but nothing in these lines pins down what happens to rows that are already there.

Take the data the test already has. RQ-77 holds tasks 1 and 2, and RQ-78 holds task 3. Under the present lines the search for RQ-77 waits until the adapter has 2 items, and then the test looks for a row labelled RQ-78 and throws if there is one. Suppose the list appended instead of replacing. The first search would still give 2 items and no RQ-78 row, so every present listing check would pass.

With the new test the same data answers both searches. RQ-77 must again give 2 items and no row for RQ-78. Then RQ-78 is searched on the same screen, and the count must come to 1 with no row for RQ-77. An appending list would hold 3 items after the second search, the wait for 1 would never be satisfied, and the test would fail at the point where the fault lies.

I want both the count and the label check after the second search, because they catch different mistakes. The count shows how many items the adapter holds but not which request they belong to. The label shows what is on the screen. A list with one leftover RQ-77 task could not satisfy the label check, and a list with extra RQ-78 entries could not satisfy the count.

Timing needs some care on the second search. When it starts, the rows of RQ-77 are still on the screen, so an immediate check for their absence could fail for no good reason. The search helper therefore waits for the row of the code it asked for, the test then waits for the count, and Screens.settle() runs before the check that RQ-77 is gone. The first search needs no settling, since no earlier search has left rows behind.

The listing checks move into this new test with their meaning intact: the wait for 2 items stays, and the thrown AssertionError becomes an assertFalse with the same message. The survey test keeps its name, because it still searches and still sends. It now searches, taps the row labelled RQ-77 and continues into the form as before, so a listing fault and a submission fault show up as separate failures wherever the row itself still appears.

I considered simply appending a second search to the existing test. That would be shorter, but it would sit before the tap, and the test would then have to search for RQ-77 a second time to get back to the task whose survey it sends. It would also make the mixed test even more mixed. Two tests over one shared set of requests say more clearly what each one is about.

Another option is to let the survey test use searchTask, which opens the screen with a single RQ-77 request around one task. I decide against it because the survey test would lose something: at present RQ-77 has two tasks, and the sent survey is expected to carry taskId 1. With a single task in the answer, picking the wrong one would be impossible to notice. So both survey tests open the list on the same two requests, with their JSON kept as it is.

The setup is currently written twice. The survey test and searchTask each put the telecom service answer, put a records answer ending in the match on requestCode, open the function, fetch the binding, set the code, call doSearch(true) and wait for the row. A third copy for the new test would be one too many. I split this into openTasks, which sets the two answers and opens the function, and search, which asks for one code and waits for its row.

With those in place searchTask becomes short: it wraps the task in its RQ-77 request, still on service 15 through tmTelecomServiceId, calls openTasks and then search, and returns the screen. Its signature does not change. The two requests of the survey data carry no tmTelecomServiceId today, and I leave it that way, because adding it would quietly alter the input of the survey submission while I am only reorganising it.

The row label needs a request code now. The present test gets the other label by replacing 77 with 78 in the finished text, which works but depends on those digits appearing nowhere else in the translated label. A helper that formats the label from the code itself is plainer. I keep row(screen) as the RQ-77 label on top of it, so callers that only care about RQ-77 need no change.

In the survey test the progress, connector and update answers are now set after the screen opens, where before they came first. That should be harmless, since the stated rule is that each answer is in place before the step that asks for it, and they are still set before the search and well before the tap. If the list screen itself asked for one of them on opening, this order would matter; the comments on those answers tie them to the form and the survey, so that is unlikely.

I leave out a search for a code that no request has. What the screen shows then, an empty adapter or a message, is not something these lines establish, and I would be guessing at the expectation. The pinned behaviour is the pair of searches: 2 items then 1, and neither request's row visible under the other's search. The opening comment and the class description also need a sentence each, so that they mention the two-request setup and the replacing of rows.

@@ -2,9 +2,10 @@
  * Drives the AON task screens by signing in with a function's menu code, setting the server's
  * answers by service name and searching through the presenter's requestCode and doSearch(true).
  * searchTask opens a function's screen with the one request RQ-77 holding the task passed as JSON,
- * and row builds the label that request's rows show. Each test therefore sets only the answers of
- * the form its task opens. Every answer is set before the step that asks for it: the progress list
- * before the row is tapped, and the survey update before Survey is pressed.
+ * and row builds the label that request's rows show. openSurveyTasks opens the survey function on
+ * two requests, and search asks the open list for one request code. Each test therefore sets only
+ * the answers of the form its task opens. Every answer is set before the step that asks for it: the
+ * progress list before the row is tapped, and the survey update before Survey is pressed.
  */
 package com.jalrolix.mbccs.screen.utils.connectfixv3.task;
 
@@ -37,27 +38,36 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J090: the AON survey tasks assigned to the team, searched by request code, each task a row; a
- * task's survey form opens and its Survey button, scrolled to on the screen, sends the survey. A
- * finish task whose answers come back empty says so; a GPON task opens its connect form.
+ * J090: the AON survey tasks assigned to the team, searched by request code, each task a row and
+ * each new search replacing the rows of the one before; a task's survey form opens and its Survey
+ * button, scrolled to on the screen, sends the survey. A finish task whose answers come back empty
+ * says so; a GPON task opens its connect form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
 public class SearchTaskAONJobTest {
 
     @Test
+    public void newSearchReplacesTheTasksOfTheRequestBefore() {
+        Activity screen = openSurveyTasks(AppRun.signIn("MENU_TASK_AON"));
+        FragmentSearchTaskAonBinding binding = Screens.binding(Screens.shown(screen));
+
+        search(screen, "RQ-77");
+        // Two items are RQ-77's two tasks, ids 1 and 2; RQ-78's task listed as well would make the
+        // count 3.
+        AppRun.waitFor(() -> binding.getPresenter().adapter.get().getItemCount() == 2);
+        assertFalse("a task of another request is listed", Screens.shows(screen, rowOf(screen, "RQ-78")));
+
+        // Searched on the same screen, RQ-78's one task must be alone in the list.
+        search(screen, "RQ-78");
+        AppRun.waitFor(() -> binding.getPresenter().adapter.get().getItemCount() == 1);
+        Screens.settle();
+        assertFalse("a task of the search before stays listed", Screens.shows(screen, rowOf(screen, "RQ-77")));
+    }
+
+    @Test
     public void searchesSurveyTasksAndSendsSurvey() {
-        MainActivity main = AppRun.signIn("MENU_TASK_AON");
-        AppRun.server().putData("WS_getListTelecomService", "{\"data\": {\"lstService\": ["
-                + "{\"telecomServiceId\": 15, \"telServiceName\": \"FTTH\"}]}}");
-        // Two requests answer the search, RQ-78 with another contact, and the answer carries a
-        // match on requestCode; the checks below expect only RQ-77 on screen.
-        AppRun.server().putData("WS_searchRequestForTaskTeamAON", "{\"records\": ["
-                + "{\"requestCode\": \"RQ-77\", \"contactName\": \"Chen\", \"lstTask\": [{\"tmTaskId\": 1, \"status\": \"1\", \"isCanView\": 0,"
-                + " \"infras\": {\"techName\": \"AON\", \"connectorCode\": \"CN-77\"}},"
-                + " {\"tmTaskId\": 2, \"status\": \"1\", \"infras\": {\"techName\": \"AON\"}}]},"
-                + "{\"requestCode\": \"RQ-78\", \"contactName\": \"Dara\", \"lstTask\": [{\"tmTaskId\": 3, \"status\": \"1\", \"infras\": {\"techName\": \"AON\"}}]}],"
-                + " \"match\": [\"requestCode\"]}");
+        Activity screen = openSurveyTasks(AppRun.signIn("MENU_TASK_AON"));
         // The task's progress list has a single entry; the survey form is awaited until that
         // entry's name, Surveying, is its progress.
         AppRun.server().putData("WS_getListProgressAndResultForTask", "{\"data\": {\"lstProgress\": "
@@ -69,25 +79,11 @@
         // The survey update is asked for under WS_surveyedAonTasks, which the end of the test
         // polls and reads as the sent body.
         AppRun.server().putData("WS_updateSurveyTaskAON", "{\"into\": \"WS_surveyedAonTasks\", \"data\": {}}");
-        Activity screen = AppRun.open(main, "MENU_TASK_AON");
-        FragmentSearchTaskAonBinding binding = Screens.binding(Screens.shown(screen));
-
-        binding.getPresenter().requestCode.set("RQ-77");
-        binding.getPresenter().doSearch(true);
-        String row = String.format(screen.getString(R.string.label_common_item),
-                screen.getString(R.string.create_requirement_label_req_code), "RQ-77");
-        Screens.waitShown(screen, row);
-        // Two items are RQ-77's two tasks, ids 1 and 2; RQ-78's task listed as well would make the
-        // count 3.
-        AppRun.waitFor(() -> binding.getPresenter().adapter.get().getItemCount() == 2);
-        // replace turns RQ-77 into RQ-78 in the label, so this looks for the other request's row.
-        if (Screens.shows(screen, row.replace("77", "78"))) {
-            throw new AssertionError("a task of another request is listed");
-        }
+        search(screen, "RQ-77");
 
         // A row labelled RQ-77 is tapped; the sent survey is later expected to carry taskId 1 and
         // its connector code CN-77.
-        Screens.clickRow(Screens.shown(screen).requireView(), row);
+        Screens.clickRow(Screens.shown(screen).requireView(), row(screen));
         AppRun.waitFor(() -> Screens.shown(screen) instanceof SurveyAonFragment);
         SurveyAonFragment survey = (SurveyAonFragment) Screens.shown(screen);
         SurveyAonPresenter form = Screens.presenter(survey);
@@ -167,27 +163,50 @@
 
     /** The function's task list searched by request code RQ-77, whose one task is this one. */
     private static Activity searchTask(MainActivity main, String function, String task) {
+        // One request RQ-77 on service 15 holds the task passed in.
+        Activity screen = openTasks(main, function, "{\"requestCode\": \"RQ-77\","
+                + " \"contactName\": \"Chen\", \"tmTelecomServiceId\": 15, \"lstTask\": [" + task + "]}");
+        search(screen, "RQ-77");
+        return screen;
+    }
+
+    /**
+     * The label of RQ-77's rows.
+     */
+    private static String row(Activity screen) {
+        return rowOf(screen, "RQ-77");
+    }
+
+    /** The survey function's list, not yet searched: RQ-77 has tasks 1 and 2, RQ-78 has task 3. */
+    private static Activity openSurveyTasks(MainActivity main) {
+        return openTasks(main, "MENU_TASK_AON",
+                "{\"requestCode\": \"RQ-77\", \"contactName\": \"Chen\", \"lstTask\": [{\"tmTaskId\": 1, \"status\": \"1\", \"isCanView\": 0,"
+                + " \"infras\": {\"techName\": \"AON\", \"connectorCode\": \"CN-77\"}},"
+                + " {\"tmTaskId\": 2, \"status\": \"1\", \"infras\": {\"techName\": \"AON\"}}]},"
+                + "{\"requestCode\": \"RQ-78\", \"contactName\": \"Dara\", \"lstTask\": [{\"tmTaskId\": 3, \"status\": \"1\", \"infras\": {\"techName\": \"AON\"}}]}");
+    }
+
+    /** The function's task list opened on these requests, passed as JSON parted by commas. */
+    private static Activity openTasks(MainActivity main, String function, String requests) {
         AppRun.server().putData("WS_getListTelecomService", "{\"data\": {\"lstService\": ["
                 + "{\"telecomServiceId\": 15, \"telServiceName\": \"FTTH\"}]}}");
-        // The same services answer as in the first test, and one request RQ-77 on service 15 holds
-        // the task passed in.
-        AppRun.server().putData("WS_searchRequestForTaskTeamAON", "{\"records\": [{\"requestCode\": \"RQ-77\","
-                + " \"contactName\": \"Chen\", \"tmTelecomServiceId\": 15, \"lstTask\": [" + task + "]}], \"match\": [\"requestCode\"]}");
-        Activity screen = AppRun.open(main, function);
+        // The answer carries a match on requestCode, so a search is to get only its own request.
+        AppRun.server().putData("WS_searchRequestForTaskTeamAON", "{\"records\": [" + requests
+                + "], \"match\": [\"requestCode\"]}");
+        return AppRun.open(main, function);
+    }
+
+    /** Searches the open list by this code and waits for its row, so the caller can tap it. */
+    private static void search(Activity screen, String requestCode) {
         FragmentSearchTaskAonBinding binding = Screens.binding(Screens.shown(screen));
-        binding.getPresenter().requestCode.set("RQ-77");
+        binding.getPresenter().requestCode.set(requestCode);
         binding.getPresenter().doSearch(true);
-        // Waits for RQ-77's row, so the caller can tap it as soon as this returns.
-        Screens.waitShown(screen, row(screen));
-        return screen;
-    }
-
-    /**
-     * The label of RQ-77's rows: the common item format filled with the request code label and the
-     * code.
-     */
-    private static String row(Activity screen) {
+        Screens.waitShown(screen, rowOf(screen, requestCode));
+    }
+
+    /** A request's row label: the common item format with the request code label and the code. */
+    private static String rowOf(Activity screen, String requestCode) {
         return String.format(screen.getString(R.string.label_common_item),
-                screen.getString(R.string.create_requirement_label_req_code), "RQ-77");
+                screen.getString(R.string.create_requirement_label_req_code), requestCode);
     }
 }
